Retrying against Deezer does not hold up in DeezerConverter. A song search that keeps failing has its fifth retry cut off as it starts and ends with a meaningless "no such element" error instead of the real one. A playlist's first track page is retried, but one failed request for a later page fails the whole load. And a caller that subscribes again to a finished or failed loadPlaylist result never gets an answer.

All five search retries should run and the last real error should surface, later pages should be retried like the first, and a playlist load should be repeatable.

I read the retry paths here as one promise: when Deezer hiccups, asking again helps, and when it does not help the caller learns why. Three places break that promise, each in its own way, and I want to settle them together because they all decide what a caller sees after a failed request.

The first is RetryWithBackoff. It zips the errors with Flowable.range(1, 5), and the comment there says that at most five retries happen. The catch is when zip ends. The range is already exhausted once its 5 is consumed, so zip does not wait for a sixth error: it completes straight after emitting the fifth attempt.

That completion travels on through doOnNext and delay. The delay holds it until the fifth wait is over, then lets the fifth item and the completion through back to back. In RxJava 2, retryWhen treats the item as "subscribe again" and the completion as "cancel what is running and complete". So the fifth retry is started and, with the request running on another scheduler, cancelled almost at once.

An empty completion is also wrong for a Single. Since searchSong returns one, completing without a value turns into a NoSuchElementException. Take a search where every try hits the five second timeout. Under the present lines the first try and four retries run, the fifth retry is killed, and the caller gets NoSuchElementException. Nothing in that error says that Deezer was slow.

The fix is to let the numbering run one past the limit and treat that extra number as the signal to give up. With the range going to six, zip still has a number in hand after the fifth retry starts, so it stays open and the retry runs to its end. If that also fails, the sixth error is paired with 6 and the zipper throws that same error. Zip passes a throwing zipper on as onError, and retryWhen hands it to the Single. The same search now makes six full tries and ends with the TimeoutException of the last one.

I considered simply raising the range to six and leaving the rest alone. That would give five real retries, but a sixth would then be started and cut off in the same way, and the error would still be NoSuchElementException. RetryAttemptCombiner keeps building the attempt for numbers 1 to 5, so RetryLogger and RetryDelayMapper receive the same kind of item as before, and the sixth failure reaches neither. It remains to be checked that RetryDelayMapper does not end the sequence itself for the fifth attempt; if it does, its decision still wins.

The second gap is in fetchAllTracks. The first page goes through retryWhen(RetryOnceWithTimeoutFunction), while a later page is only moved to the scheduler with subscribeOn. Suppose a playlist has three pages and the request for page 2 fails once. Today that single failure goes straight up through the flatMap, and the load is lost although page 1 is already in the list. The longer the playlist, the more requests there are that have no second chance.

Giving the later pages the same retry function is the obvious choice, since it is already what this class considers right for a page of tracks. I put it inside the flatMap, directly on the request. There it comes before the doOnSuccess that collects the tracks, so a page that fails once and then succeeds is added once and in its proper place. Retrying further out, around the recursion, would fetch and append pages that had already arrived. I leave the TracksToSingle step with the first page, because checking the content of an answer is a different matter from repeating a request.

The third problem concerns a caller's own retry. loadPlaylist makes the executor when the method is called, but doFinally shuts it down when a subscription ends. The returned Single therefore works for one subscription only. With loadPlaylist("9001") and a first run that fails, a second run, subscribed once the first has ended, schedules its requests on an executor that is already shut down. The rejection goes to Rx's global error handler, and the Single delivers neither a value nor an error.

Wrapping the body in Single.defer ties the executor, the scheduler, both requests and allTracks to a subscription. In the example the second run then gets a live thread and an empty list, and can succeed. Keeping the executor alive instead would leak a thread per load, and one executor for the whole converter would make separate loads queue behind each other. The fresh list matters as well: a shared one would still hold the first run's pages.

For callers that subscribe once the result is the same. The presenters and the playlist lookup call loadPlaylist with an id and take back a Single<Playlist>, and that signature stands. What shifts is the moment: the request objects are now built on subscription rather than when the method is called, so anything thrown while building them arrives as an error of the Single. fetchAllTracks also keeps its signature and still fills the list it is given, because TracksToPlaylist passes in its own; that path gains the page retry too.

There are two costs to accept. A search that is going to fail takes longer to say so, by up to one more five second try, since the fifth retry is now allowed to finish. A load whose later page fails for good reports it only after the extra try. Judging by its name, RetryOnceWithTimeoutFunction probably retries once after a wait. I rely on it being safe to use for several requests, which should be confirmed, along with the error it leaves behind when it gives up.

Tests should pin down each part with an API stub that counts subscriptions. A search that always fails with a known exception should be subscribed to six times and end with that exception, and one that succeeds only on the sixth try should return its result, with the stub answering asynchronously so that a premature cancel would show. A three page playlist whose second page fails once should give all tracks in order with none doubled. Finally, subscribing twice to one loadPlaylist result should give the same songs both times, with a timeout on the second wait so that a hang fails the test.

@@ -1,10 +1,12 @@
 /*
  * Builds an app Playlist from a Deezer playlist id, and searches Deezer for a local song.
  * loadPlaylist sends two requests: one for the playlist's details and one for its first page of
- * tracks. It follows each next link through fetchAllTracks into one shared list, then zips both
- * results into mapToPlaylist. mapToPlaylist drops repeated track ids and fills in the user from
- * SharedPrefs. searchSong builds a URL-encoded "artist - song" query and retries failures through
- * RetryWithBackoff, whose waits come from RetryDelayMapper.
+ * tracks. It follows each next link through fetchAllTracks into one list, retrying a failed page
+ * as it does the first, then zips both results into mapToPlaylist. Every subscription starts over
+ * with its own thread and list, so a caller may retry a failed load. mapToPlaylist drops repeated
+ * track ids and fills in the user from SharedPrefs. searchSong builds a URL-encoded
+ * "artist - song" query and retries failures through RetryWithBackoff, whose waits come from
+ * RetryDelayMapper; when the last retry fails too, the search fails with that retry's error.
  */
 package app.data
 
@@ -32,6 +34,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -46,7 +49,8 @@
     @JvmField val sharedPrefs: SharedPrefs
 ) : Converter {
 
-    // The Java functions loadPlaylist uses, typed, under the names this file calls them by.
+    // The Java functions loadPlaylist and fetchAllTracks use, typed, under the names this file
+    // calls them by.
     private val RetryOnceFunction = app.data.RetryOnceFunction.INSTANCE as Function<Flowable<Throwable>, Publisher<*>>
     private val DeezerPlaylistMapper = app.data.DeezerPlaylistMapper.INSTANCE as Function<DeezerPlaylist, Single<DeezerPlaylist>>
     private val RetryOnceWithTimeoutFunction = app.data.RetryOnceWithTimeoutFunction.INSTANCE as Function<Flowable<Throwable>, Publisher<*>>
@@ -54,36 +58,45 @@
 
     /**
      * If either request, a retry or the mapping fails, zip fails the returned Single, and
-     * doFinally stops the executor on success, error or dispose alike.
+     * doFinally stops the executor on success, error or dispose alike. The executor, the requests
+     * and the track list are made anew for each subscription, so the Single can be retried or
+     * subscribed to again after it has ended.
      */
     override fun loadPlaylist(playlistId: String): Single<Playlist> {
-        // Both requests and every later page share this one-thread scheduler, so they run one
-        // after another rather than in parallel; its thread ends with the result.
-        val executor = Executors.newSingleThreadExecutor()
-        val scheduler = Schedulers.from(executor)
-        val playlistDetails = globalApi.getDeezerPlaylist("https://api.deezer.com/playlist/$playlistId")
-            .subscribeOn(scheduler)
-            .retryWhen(RetryOnceFunction)
-            .flatMap(DeezerPlaylistMapper)
-        val allTracks = ArrayList<Tracklist>()
-        // The first page is added to allTracks before fetchAllTracks runs, so pages stay in the
-        // order Deezer returns them; a page with a null tracklist throws on the !! and fails the
-        // Single.
-        val playlistTracks = globalApi.getDeezerTracks("https://api.deezer.com/playlist/$playlistId/tracks")
-            .subscribeOn(scheduler)
-            .retryWhen(RetryOnceWithTimeoutFunction)
-            .flatMap(TracksToSingle)
-            .doOnSuccess { tracks ->
-                allTracks.addAll(tracks.tracklist!!)
-            }
-            .flatMap { tracks ->
-                fetchAllTracks(tracks, allTracks, scheduler)
-            }
-        return Single.zip(playlistDetails, playlistTracks, { deezerPlaylist, tracklist ->
-            mapToPlaylist(deezerPlaylist, tracklist, playlistId)
-        }).doFinally { executor.shutdown() }
-    }
-
+        return Single.defer {
+            // Both requests and every later page share this one-thread scheduler, so they run one
+            // after another rather than in parallel; its thread ends with the result. It has to be
+            // made in here: a second subscription could not use an executor the first shut down.
+            val executor = Executors.newSingleThreadExecutor()
+            val scheduler = Schedulers.from(executor)
+            val playlistDetails = globalApi.getDeezerPlaylist("https://api.deezer.com/playlist/$playlistId")
+                .subscribeOn(scheduler)
+                .retryWhen(RetryOnceFunction)
+                .flatMap(DeezerPlaylistMapper)
+            val allTracks = ArrayList<Tracklist>()
+            // The first page is added to allTracks before fetchAllTracks runs, so pages stay in
+            // the order Deezer returns them; a page with a null tracklist throws on the !! and
+            // fails the Single.
+            val playlistTracks = globalApi.getDeezerTracks("https://api.deezer.com/playlist/$playlistId/tracks")
+                .subscribeOn(scheduler)
+                .retryWhen(RetryOnceWithTimeoutFunction)
+                .flatMap(TracksToSingle)
+                .doOnSuccess { tracks ->
+                    allTracks.addAll(tracks.tracklist!!)
+                }
+                .flatMap { tracks ->
+                    fetchAllTracks(tracks, allTracks, scheduler)
+                }
+            Single.zip(playlistDetails, playlistTracks, { deezerPlaylist, tracklist ->
+                mapToPlaylist(deezerPlaylist, tracklist, playlistId)
+            }).doFinally { executor.shutdown() }
+        }
+    }
+
+    /**
+     * Each try may take five seconds. A failed search is retried through RetryWithBackoff, and
+     * when the last retry fails as well the returned Single fails with that retry's own error.
+     */
     override fun searchSong(
         localSong: LocalSong,
         service: MusicService,
@@ -110,11 +123,21 @@
 
     private object RetryWithBackoff :
         Function<Flowable<Throwable>, Flowable<RetryAttempt>> {
+        private const val MAX_RETRIES = 5
+
         override fun apply(errors: Flowable<Throwable>): Flowable<RetryAttempt> {
-            // Pairing each error with 1 to 5 numbers the attempts; once the range runs out the zip
-            // ends, so at most five retries happen, each delayed by the Flowable RetryDelayMapper
-            // returns for it.
-            return errors.zipWith(Flowable.range(1, 5), RetryAttemptCombiner)
+            // Pairing each error with a number counts the failures. The first five each lead to a
+            // retry, delayed by the Flowable RetryDelayMapper returns for it; the sixth is thrown
+            // on and becomes the error of the search.
+            // The range must go one past the retries: zip completes as soon as the range runs
+            // out, and that would cancel the last retry while it is still running.
+            val numberFailures = BiFunction<Throwable, Int, RetryAttempt> { error, failure ->
+                if (failure > MAX_RETRIES) {
+                    throw error
+                }
+                RetryAttemptCombiner.apply(error, failure)
+            }
+            return errors.zipWith(Flowable.range(1, MAX_RETRIES + 1), numberFailures)
                 .doOnNext(RetryLogger)
                 .delay(RetryDelayMapper)
         }
@@ -144,8 +167,11 @@
         return if (tracks.next != null) {
             Single.just(tracks)
                 .flatMap {
+                    // Retried like the first page, and before the collector below, so a page that
+                    // needed a second try still adds its tracks only once.
                     globalApi.getDeezerPlaylistTracks(it.next!!)
                         .subscribeOn(scheduler)
+                        .retryWhen(RetryOnceWithTimeoutFunction)
                 }
                 .doOnSuccess(TracklistCollector(trackList))
                 .flatMap {
